Deleting a contact always reports the moment of deletion to Siebel as the end date, even when the contact already has an earlier one recorded. Send the recorded date if it has passed, so late clean-up does not distort history; otherwise keep sending the current time.

The delete payload writes EndDate from a fresh new Date() and never consults the contact, which the comment above it states outright. That is harmless when somebody is removed on the day they stop. It is wrong when the removal is entered later: the end date on the contact is the better fact, and the payload replaces it with the time of the clean-up.

The value is already available through clv.getEnddate(), so I choose between it and the current time at the point where EndDate is written. An extra argument on delContactsToSiebel would also work, but PersonnelController calls it with just the contact, so every caller would have to copy out a date the contact already carries. Keeping the one-argument call means those callers pick up the new behaviour at once, and the method comment should therefore state the rule.

A recorded date can also lie ahead, for instance a planned end. Sending that with a deletion would probably leave the contact looking active in Siebel until then, so a future date falls back to the current time, as does a missing one. I read the clock once, so the comparison and the fallback use the same instant, and I leave the contact object itself unmodified. The element name and the formatting call stay as they are, so only the date value can differ.

Take a deletion on 15 March 2024. With a recorded end date of 1 March 2024, the present lines format 15 March and the new ones format 1 March. With 31 December 2024 recorded, or nothing at all, both format 15 March. A test should pin down those three cases: past, future and null. It still has to be checked that contacts who return have their old end date cleared, because a stale past date would now be sent when they are deleted again.

@@ -109,6 +109,8 @@
 
 	/**
 	 * 方法描述：联系人删除
+	 * The end date sent to Siebel is the one recorded on the contact when that date has already
+	 * passed; with no recorded date, or one still in the future, the current time is sent.
 	 * 方法名：delContactsToSiebel
 	 * Contact
 	 * */
@@ -571,10 +573,16 @@
 					.append("</FullName>");
 			sb.append("<PhoneNumber>").append(escapeXml(clv.getPhonenumber()))
 					.append("</PhoneNumber>");
-			// The delete form stamps EndDate with the current time, ignoring any end date already
-			// on the contact.
+			// An end date already on the contact is kept if it has passed, so a deletion entered
+			// late still reports the real date. A missing or future date is replaced by the
+			// current time, since the contact ends now at the latest.
+			Date now = new Date();
+			Date endDate = clv.getEnddate();
+			if (endDate == null || endDate.after(now)) {
+				endDate = now;
+			}
 			sb.append("<EndDate>")
-					.append(DateUtils.formartDate(new Date(), null))
+					.append(DateUtils.formartDate(endDate, null))
 					.append("</EndDate>");
 		}
 
